The recorder keeps sampling and writing rows when no run is actually being recorded. After `stop`, the run id and start time keep the last run's values. A device-state change while the model reports Running, for example during a demo run, which `start` skips, can then append samples and stop events to that finished run. A second `stop` in a row closes a pause that no longer exists and writes a second Stop. A fresh run's stop-detection events can also begin with AutoStop instead of Start. Sampling and event writing should happen only between `start` and `stop`, and every run's event series should open with Start.

The recorder is all static state. `started` is the only field that says whether a run is live: `start` sets it and `stop` clears it. The field comment presents it as a getTotalDuration detail, and nothing else consults it. `stop` does not reset `runId` or `startTime`, so once a run ends those fields still point at that run until the next `start` or `resetState`.

Three paths sample: the timer tick through `updateRecording`, the device-state listener through `tickIfRunning`, and `start` itself. `updateRecording` checks only `isRecordingEnabled`, which is about sensors and external location, not about a run. `tickIfRunning` adds `RunModel.getState() == RecordingState.Running`, but that is the model's state, not the recorder's. `ensureTimer` also checks only whether a timer exists and whether recording is enabled. So after `stop` cancels the timer, one device-state notification while the model is Running calls `recordSamples` and can start a new timer, even though the recorder was never started for whatever is running now.

The demo path shows this most clearly. `start` and `stop` both return immediately for a demo run, so `started` stays false and `runId`/`startTime` keep the previous run's values. Say run 7 was recorded and stopped, and a demo run then goes Running. A device-state change reaches `tickIfRunning`. The model is Running and sensors may be ready, so `recordSamples` runs against run 7 and `ensureTimer` starts ticking. Rows are written for run 7 with offsets from run 7's start time. It is probably the same for any order in which RunModel calls `stop` before leaving Running. If `resetState` had run instead, the id is -1 and `startTime` is null, which is no better.

`stop` has its own version of this. The first `stop` closes an open pause into `pausedDuration`, sets `pausedAt` to null and `paused` to true. A second `stop` without a `start` sees `paused` true and computes `now.elapsedSince(null)`. Then, because `stopEventCount` is above zero, it writes another Stop row. The same holds after `release`, which nulls `startTime` and `pausedAt` but leaves `started` untouched. A stop that arrives then would measure from null twice. `getTotalDuration` would also measure from a null `pausedAt` if the recorder was paused while started.

The fix is to make `started` the gate everywhere. `updateRecording` samples only when `started` and recording is enabled, and otherwise cancels the timer, as it already does when recording stops being enabled. `tickIfRunning` requires `started` as well as the model's Running state. `ensureTimer` refuses to create a timer unless `started` is set, which also covers `restartIfTimerActive`. `stop` returns early when not started, alongside the existing demo check. `release` clears `started` together with `startTime`, because a recorder without a start time cannot be running.

I considered guarding inside `recordSamples` alone. That would still let the timer be created and keep ticking for nothing, and it would leave `stop` unprotected. Checking at the entry points keeps `recordSamples` unchanged, and a tick outside a run also shuts the timer down. Another option was to reset `runId` and `startTime` in `stop`. But `runId` is read after stop by nothing that needs it, and clearing it would still not stop sampling. It would only change which run the stray rows land in.

The second weakness is the first stop-detection event. As the `stopEventCount` comment says, zero means no events yet, and the Start that opens a fresh run's series comes from `recordSamples` on the first usable wheel reading. The branch for a missing or unusable reading on a run that already has wheel data, the `else if (RunSensorData.hasWheelRpmData(...))` one, writes AutoStop whenever it is not already paused. It never looks at the count. On a fresh run whose first wheel rows are not usable, that AutoStop becomes sequence 0. Later usable readings see `stopEventCount` above zero and never write the Start.

For example, with no events and a first AutoStop at offset 40, today the table holds only (0, 40.0, AutoStop). With the change, `insertStopDetection` notices the count is zero and the event is not Start, writes Start at 0.0 as sequence 0, and then writes the AutoStop as sequence 1. That matches the offset the existing first-Start path already uses.

I put this rule in `insertStopDetection` rather than in the no-wheel branch. Every event passes through that method, so no future AutoStop, AutoStart or Stop can open a series. The check skips Start itself, so the call does not recurse. When the existing first-Start path or `start` writes a Start, nothing changes. `stop` writes Stop only when the count is already above zero, so it never triggers the extra Start. The cost is a second `ActivityStore.updateStopEvents` call for that one event, which is harmless.

The inner call fetches the cached insert statement, binds, steps and deactivates it before the outer call fetches it again. The two uses of the shared statement therefore do not interleave. The count is incremented by the inner insert, so the outer one takes sequence 1 as expected.

Resumed runs are unaffected by the Start rule. `start` reads the existing count from the table and writes a Start at `now` whenever it is above zero. The count is never zero there, and the usual sequence continues. A fresh run whose threshold and source limits make `start` write its Start already has a count of one before any sample.

Comments need to follow. The header should say that the timer also stops once the run is stopped, that nothing is sampled or written outside a start/stop pair, and that the listener samples only during a started, running run. The docs for `started`, `stopEventCount`, `ensureTimer`, `updateRecording`, `tickIfRunning`, `insertStopDetection`, `stop` and `release` need the new conditions. The no-wheel comments should say that the first event there may now be preceded by a Start. The demo branch inside `recordSamples` stays as it is. With `start` skipping demo runs it is no longer reached through a stale run id, but I leave its logic alone.

Callers will notice little. `start` and `stop` keep their signatures. A `stop` after `release`, or a repeated `stop`, now does nothing instead of measuring from a null timestamp and writing a duplicate Stop. `getTotalDuration` after `release` returns the closed pauses only. Tests should cover these cases:
- A device-state notification after `stop` while the model is Running writes no rows and creates no timer.
- Two consecutive `stop` calls leave `pausedDuration` and the Stop count as after the first.
- A fresh run whose first event is AutoStop gets Start at 0.0 as sequence 0.
- A run whose first event is already Start gets no extra row.

@@ -3,10 +3,11 @@
  * restarts detected from wheel speed. All state is static. start sets the run id, reads existing
  * row counts so that sequence ids continue, and begins sampling. A repeating timer then calls
  * refresh, which samples through recordSamples or cancels the timer once recording is no longer
- * enabled, and stop closes any open pause and writes a Stop event. resetState clears the fields
- * and subscribes a listener that samples on device state changes during a running run, rebuilds
- * the timer on time changes and reloads settings. Paused time and a short power average are kept
- * for getTotalDuration and getAveragePowerInt.
+ * enabled or the run has been stopped, and stop closes any open pause and writes a Stop event.
+ * Nothing is sampled or written outside a start/stop pair. resetState clears the fields and
+ * subscribes a listener that samples on device state changes during a started, running run,
+ * rebuilds the timer on time changes and reloads settings. Paused time and a short power average
+ * are kept for getTotalDuration and getAveragePowerInt.
  */
 package com.lanteza.meter;
 
@@ -21,6 +22,8 @@
     private static Timestamp startTime;
     /**
      * True between start and stop; getTotalDuration only adds the open pause while this is set.
+     * Sampling, the timer and stop itself only act while it is set, since runId and startTime
+     * keep the last run's values after stop.
      */
     private static boolean started = false;
     private static UserActivity settings;
@@ -31,7 +34,8 @@
     private static int sampleCount = 0;
     /**
      * Next sequenceID for bikeSpeedStopDetection rows; zero means no stop events yet, which gates
-     * the first Start in recordSamples and the Stop in stop.
+     * the first Start in recordSamples and the Stop in stop. Any other event written while it is
+     * zero is preceded by a Start at offset 0, so a run's events always open with Start.
      */
     private static int stopEventCount = 0;
     private static boolean paused = false;
@@ -133,10 +137,11 @@
     }
 
     /**
-     * Creates the timer only when none exists and recording is enabled; each tick calls refresh.
+     * Creates the timer only when none exists, a run is started and recording is enabled; each
+     * tick calls refresh.
      */
     private static void ensureTimer() {
-        if (SensorDataRecorder.timer == null && SensorDataRecorder.isRecordingEnabled()) {
+        if (SensorDataRecorder.timer == null && SensorDataRecorder.started && SensorDataRecorder.isRecordingEnabled()) {
             SensorDataRecorder.timer = new RepeatingTimer(AppUtils.timerInterval, new RepeatingTimer.TimerCallback() {
                 @Override
                 void onTick(RepeatingTimer timer) {
@@ -380,6 +385,8 @@
                     SensorDataRecorder.autoPaused = false;
                 }
             } else if (RunSensorData.hasWheelRpmData(SensorDataRecorder.runId)) {
+                // This branch can be reached before any usable reading wrote the first Start, so
+                // an event written here may be the run's first one.
                 // Becomes auto-paused once paused longer than the activity's auto-pause delay
                 // while hasGpsFix is false.
                 if (!SensorDataRecorder.autoPaused && SensorDataRecorder.paused && (now.elapsedSince(SensorDataRecorder.pausedAt) > SensorDataRecorder.settings.getSnapshot().getAutoPauseDelay()) && !RunModel.hasGpsFix()) {
@@ -388,7 +395,8 @@
 
                 // While auto-paused with the feature on, hasGpsFix picks between recording an
                 // AutoStop and an AutoStart; otherwise a missing reading records a single
-                // AutoStop.
+                // AutoStop. On a run with no events yet, insertStopDetection writes a Start at
+                // offset 0 ahead of either.
                 if (AppUtils.autoPauseEnabled && SensorDataRecorder.autoPaused) {
                     if (RunModel.hasGpsFix()) {
                         if (!SensorDataRecorder.paused) {
@@ -445,9 +453,14 @@
 
     /**
      * Writes one stop-detection event with the next sequence id, then tells ActivityStore to
-     * update the run's stop events.
+     * update the run's stop events. When the run has no events yet and the event is not a Start,
+     * a Start at offset 0 is written first. Example: a first AutoStop at 40 gives Start at 0.0 as
+     * sequence 0 and the AutoStop as sequence 1.
      */
     private static void insertStopDetection(AutoEvent event, double offset) {
+        if (SensorDataRecorder.stopEventCount == 0 && event != AutoEvent.Start) {
+            SensorDataRecorder.insertStopDetection(AutoEvent.Start, 0.0);
+        }
         SQLStatement statement = SQLStatement.getCachedStatement("INSERT INTO bikeSpeedStopDetection (runID, sequenceID, timeOffset, action) VALUES (?, ?, ?, ?)");
         statement.bindInt(SensorDataRecorder.runId);
         statement.bindInt(SensorDataRecorder.stopEventCount++);
@@ -464,11 +477,11 @@
     }
 
     /**
-     * Reached on every timer tick: samples while recording is enabled, otherwise cancels the timer
-     * so ticking ends until ensureTimer runs again.
+     * Reached on every timer tick: samples while a run is started and recording is enabled,
+     * otherwise cancels the timer so ticking ends until ensureTimer runs again.
      */
     private static void updateRecording() {
-        if (SensorDataRecorder.isRecordingEnabled()) {
+        if (SensorDataRecorder.started && SensorDataRecorder.isRecordingEnabled()) {
             SensorDataRecorder.recordSamples();
         } else {
             SensorDataRecorder.cancelTimer();
@@ -476,11 +489,12 @@
     }
 
     /**
-     * On a device state change during a running run, samples at once and makes sure the timer is
-     * running.
+     * On a device state change during a running run that this recorder has started, samples at
+     * once and makes sure the timer is running. Without a start, runId and startTime may still
+     * hold a finished run, so nothing is written.
      */
     private static void tickIfRunning() {
-        if (RunModel.getState() == RecordingState.Running && SensorDataRecorder.isRecordingEnabled()) {
+        if (SensorDataRecorder.started && RunModel.getState() == RecordingState.Running && SensorDataRecorder.isRecordingEnabled()) {
             SensorDataRecorder.recordSamples();
             SensorDataRecorder.ensureTimer();
         }
@@ -568,11 +582,12 @@
     /**
      * Cancels the timer, closes any open pause into pausedDuration and writes Stop only if stop
      * events exist, then leaves the recorder paused and not started, so getAveragePowerInt returns
-     * 0 until the next start.
+     * 0 until the next start. A stop without a preceding start, such as a second stop in a row or
+     * one after release, does nothing.
      */
     static void
     stop(Timestamp now) {
-        if (RunModel.isDemoRun()) {
+        if (RunModel.isDemoRun() || !SensorDataRecorder.started) {
             return;
         }
         SensorDataRecorder.cancelTimer();
@@ -590,8 +605,8 @@
     }
 
     /**
-     * Unsubscribes and drops the references and the timer; the counters and run id are left as
-     * they are.
+     * Unsubscribes and drops the references and the timer, and leaves the recorder not started
+     * since its start time is gone; the counters and run id are left as they are.
      */
     static void release() {
         NotificationListener listener = SensorDataRecorder.listener;
@@ -600,6 +615,7 @@
             SensorDataRecorder.listener = null;
         }
         SensorDataRecorder.startTime = null;
+        SensorDataRecorder.started = false;
         SensorDataRecorder.settings = null;
         SensorDataRecorder.pausedAt = null;
         if (SensorDataRecorder.timer != null) {
